Today a page can only be closed by dragging it past a third of the screen width. A quick flick to the right from the left edge, which is how people usually dismiss a page, springs back if the finger has not gone that far. A long drag that ends in a deliberate flick back to the left still closes the page. The release should respect the gesture's speed. A fast rightward flick should close the page, and it should slide away at roughly the flick's speed. A fast leftward flick should cancel. Slow releases should keep today's distance rule.

The layout tracks a drag in onInterceptTouchEvent and onTouchEvent and stores the offset as a negative scrollX on mContentView. On ACTION_UP or ACTION_CANCEL the only test is `-mContentView.getScrollX() >= getWidth() / 3`. If that holds, scrollOut runs. Otherwise scrollBack runs. Nothing in the class measures how fast the finger was moving, so the decision depends only on where the finger stops.

That is why a short, fast flick does not work. On a 1080 px wide layout, dragging 200 px and releasing at 2400 px/s leaves scrollX at -200. 200 is below 360, so scrollBack starts a 200 ms spring-back and the page stays. The reverse case also goes wrong. A user who drags 500 px, changes their mind and flicks back left still passes the 360 px test and the activity finishes.

The platform's tool for this is VelocityTracker, which lives in android.view beside the MotionEvent and ViewConfiguration classes the file already uses. I need one import and three fields: the tracker, a minimum fling speed and a maximum fling speed. For the minimum I add a constant, MIN_FLING_VELOCITY, set to 400 dp/s. It is scaled by density and rounded in the same way as EDGE_SIZE and SHADOW_WIDTH, so at density 3 it is 1200 px/s. I don't use ViewConfiguration's scaled minimum fling velocity. That value is meant to detect that a fling happened at all, and it is low enough that an ordinary slow release would count as one and override the distance rule. The maximum does come from ViewConfiguration's getScaledMaximumFlingVelocity, which is the usual cap for computeCurrentVelocity.

The tracker needs every event of the gesture, and which events reach the layout depends on dispatch. When a child consumes ACTION_DOWN, the layout sees the down and the early moves only in onInterceptTouchEvent. After that method returns true on a move, later events go only to onTouchEvent, and the intercepting move itself never reaches it. When no child consumes the down, the down passes through both methods. So I feed the tracker at the top of both methods through a small trackMovement helper, and on ACTION_DOWN I clear the tracker first. If the down is seen twice, the second clear throws away the duplicate, and a tracker left over from an earlier gesture never leaks into the next one. The tracker works on the event's local coordinates, not the raw ones used for mDownX. That is fine, because the layout itself does not move; only mContentView's scroll changes.

On release I compute the velocity only for ACTION_UP. A cancelled gesture says nothing about the user's intent, so its velocity stays 0 and the existing distance rule decides. The order of tests is: velocity at or above mMinFlingVelocity means scrollOut, velocity at or below its negative means scrollBack, and anything slower falls through to the unchanged one-third rule. After the release branch, whether or not a swipe was in progress, I recycle the tracker through releaseVelocityTracker so it does not stay allocated between gestures. The recycle sits outside the isSwiping check because a tap that only reached onTouchEvent also obtained a tracker.

A fling should also feel like a fling once the page is let go. Today scrollOut uses Math.abs(delta) milliseconds, about one millisecond per remaining pixel, and slows down on purpose. I change scrollOut to take the release velocity. For a positive velocity the duration becomes the time the remaining distance would take at that speed, `Math.abs(delta) * 1000 / xVelocity`. It is capped by Math.min at today's duration, so a fling never makes the slide slower. The distance path passes 0 and keeps exactly the old timing. Take the 200 px example at 2400 px/s: delta is 1080 - 200 = 880, so the old formula would give 880 ms and the new one gives 880000 / 2400 = 366 ms. The end position is still -delta + 1 past the start, so the page lands at scrollX -1079 as before and computeScroll still finishes the activity.

I considered letting the fling speed also shorten scrollBack, but a spring-back is already no longer than the dragged distance in milliseconds, and changing it is not part of this need. I also considered deciding on velocity alone, but a slow, full drag to the middle of the screen must still close the page as it does today. Keeping the distance rule as the fallback preserves that.

There are a few edge cases. A rightward velocity above the threshold with scrollX still 0 is practically impossible, because the last movement was rightward and scrollBy would have moved the content. Even then scrollOut only slides the page off, which matches the gesture. A leftward fling with scrollX already 0 calls scrollBack with delta 0, the same zero-length scroll the current code starts when a drag ends at the origin. The integer multiplication stays small, since delta is bounded by the width.

The layout can also be detached mid-gesture, for example when the activity is destroyed while a finger is down. I override onDetachedFromWindow to release the tracker so it goes back to the pool instead of leaking. It calls super afterwards, so the normal detach behaviour stays.

Comments have to follow the code. The class Javadoc currently says the page closes after a drag past a third of the width and otherwise springs back, so I add the fast rightward flick to it. The release comment about the 360 px threshold now describes only the slow path, and I say so. The scrollOut example about 680 ms also applies only without a fling, and I reword it to say that and give the fling timing. The header comment's "slides it off or back" stays true.

Callers are unaffected. SwipeBackActivity inflates the layout, calls attachToActivity and toggles setShadowVisible. None of those signatures change. scrollOut and scrollBack are private, so the new parameter is internal.

A test should pin down four cases on a 1080 px layout at density 3. A 200 px drag released at 2400 px/s closes the page with a 366 ms slide. The same drag released at 500 px/s springs back. A 500 px drag released at -1500 px/s springs back. A 400 px drag released slowly closes in 680 ms as it does now. It should also check that an ACTION_CANCEL at high speed falls back to the distance rule.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,7 +22,7 @@
 
 /**
  * 右滑关闭页面的布局。attachToActivity 把窗口 decorView 的内容移到本布局中，
- * 从屏幕左边缘向右滑过三分之一宽度即关闭页面，否则弹回。
+ * 从屏幕左边缘向右滑过三分之一宽度或向右快速甩动即关闭页面，否则弹回。
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -33,6 +34,10 @@
      * 阴影宽度，单位dp
      */
     private static final int SHADOW_WIDTH = 12;
+    /**
+     * 松手时横向速度超过该值即视为甩动，单位dp/s
+     */
+    private static final int MIN_FLING_VELOCITY = 400;
 
     private Activity mActivity;
     private View mContentView;
@@ -48,6 +53,10 @@
     private int mLastX;
     private boolean isSwiping = false;
     private boolean isFinish = false;
+
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -66,6 +75,9 @@
         // the 12 dp shadow becomes 36 px.
         mEdgeSize = (int) (EDGE_SIZE * density + 0.5f);
         mShadowWidth = (int) (SHADOW_WIDTH * density + 0.5f);
+        // A release counts as a fling only at 400 dp/s or more. At density 3 that is 1200 px/s.
+        mMinFlingVelocity = (int) (MIN_FLING_VELOCITY * density + 0.5f);
+        mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         // The gradient runs from fully transparent on its left to faint black on its right, so the
         // shadow darkens toward the content's left edge.
         mShadowDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
@@ -94,6 +106,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Early events of a gesture a child handles only arrive here, so they are tracked too.
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = (int) ev.getRawX();
@@ -119,6 +133,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = (int) event.getRawX();
@@ -150,25 +165,42 @@
             case MotionEvent.ACTION_CANCEL:
                 if (isSwiping && mContentView != null) {
                     isSwiping = false;
-                    // The release threshold is a third of this layout's width. At 1080 px wide, a
-                    // drag of 360 px or more closes the page.
-                    if (-mContentView.getScrollX() >= getWidth() / 3) {
-                        scrollOut();
+                    int xVelocity = 0;
+                    // 只有正常抬起才按速度判断，取消时仍按距离判断
+                    if (event.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        xVelocity = (int) mVelocityTracker.getXVelocity();
+                    }
+                    // A fast flick decides by its direction. Slower releases use a third of this
+                    // layout's width: at 1080 px wide, a drag of 360 px or more closes the page.
+                    if (xVelocity >= mMinFlingVelocity) {
+                        scrollOut(xVelocity);
+                    } else if (xVelocity <= -mMinFlingVelocity) {
+                        scrollBack();
+                    } else if (-mContentView.getScrollX() >= getWidth() / 3) {
+                        scrollOut(0);
                     } else {
                         scrollBack();
                     }
                 }
+                releaseVelocityTracker();
                 break;
         }
         return true;
     }
 
-    private void scrollOut() {
+    private void scrollOut(int xVelocity) {
         isFinish = true;
-        // Continuing the 1080 px example with scrollX at -400: delta is 680, so the Scroller runs
-        // for 680 ms and ends at scrollX -1079.
+        // Continuing the 1080 px example with scrollX at -400 and no fling: delta is 680, so the
+        // Scroller runs for 680 ms and ends at scrollX -1079.
         int delta = getWidth() + mContentView.getScrollX();
-        mScroller.startScroll(mContentView.getScrollX(), 0, -delta + 1, 0, Math.abs(delta));
+        int duration = Math.abs(delta);
+        if (xVelocity > 0) {
+            // A fling keeps its speed, but never slides slower than without one. At 2400 px/s a
+            // delta of 880 takes 366 ms instead of 880 ms.
+            duration = Math.min(duration, Math.abs(delta) * 1000 / xVelocity);
+        }
+        mScroller.startScroll(mContentView.getScrollX(), 0, -delta + 1, 0, duration);
         postInvalidate();
     }
 
@@ -176,6 +208,29 @@
         int delta = mContentView.getScrollX();
         mScroller.startScroll(mContentView.getScrollX(), 0, -delta, 0, Math.abs(delta));
         postInvalidate();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts from a clean tracker, even if its down event arrives twice.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
